Opening or closing a variation description refreshes the entire list. Every tap rebinds every visible row and re-reads both texts from the JSON for each one, though at most two rows change. A second problem: a row whose entry lacks "name" or "desc" gets no tap handler of its own. If its view was recycled, it keeps the previous row's handler, and tapping it opens some other variation. A tap should update only the rows whose open state changes, and it should always act on the row that was tapped.

Right now the adapter keeps one piece of state, selectedPosition, and decides each row's description visibility from it on every full bind. The click handler is built inside onBindViewHolder. It captures the bind-time position, flips selectedPosition, and calls notifyDataSetChanged before scrolling to that position. So a single tap throws away what RecyclerView knows about every visible row. Each row goes through onBindViewHolder again, which calls getJSONObject and getString twice each, sets both texts, sets the visibility, and allocates a fresh anonymous listener.

In practice only one or two rows ever change. Take the example in the current comment: row 2 is open and the user taps row 4. The old code sets selectedPosition to 4, and the full refresh rebinds every visible row, rows 0, 1, 3 and so on included, even though their state is identical before and after. Worse, notifyDataSetChanged carries no information about which items changed. The item animator therefore cannot animate the expand and collapse, and the description simply snaps. The intended outcome in that example is still "hide row 2's description, show row 4's", and nothing more should be touched.

The second weakness comes from how the click setup sits inside the try block. A missing "name" or "desc" throws before the listener line runs, so that holder keeps whatever listener it had from its previous bind. If the holder was recycled from row 7, tapping the broken row toggles row 7 and scrolls there. A freshly created holder with a malformed entry has no listener at all. Neither case is what the user tapped.

I want the listener to belong to the holder rather than to a particular bind, which means setting it once in the VariationInfoViewHolder constructor. At click time it asks the holder for getAdapterPosition, which gives the row's current place rather than one remembered from the last bind. The holder class is an inner class, so it can call back into the adapter directly. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being laid out or removed. In that case the tap is ignored rather than passed on as -1, which would otherwise collide with the "nothing open" value of selectedPosition.

The toggling logic moves into a private toggle method on the adapter. It remembers the previous selection and flips selectedPosition the same way as before: collapse if the tapped row is already open, otherwise open the tapped one. Then it notifies only the affected rows. If something was open before, that row gets notifyItemChanged. If the tapped row differs from the previous one, it is notified as well. When the user collapses the open row, previous and position are equal, so one notification covers it. When nothing was open, previous is -1, so only the tapped row is notified. The smoothScrollToPosition call to the tapped row stays exactly as it is.

I considered keeping the full refresh and fixing only the listener, and I also considered plain notifyItemChanged without a payload. The first leaves the whole-list rebind in place. The second would still rebind the two rows through the full path, re-parsing JSON and letting DefaultItemAnimator cross-fade a second copy of each row. Passing a payload object tells the animator the holder can be reused in place. It also lets the adapter take a cheaper bind path.

That cheaper path is an override of the three-argument onBindViewHolder. When the payload list contains the adapter's own expansion payload, it only reapplies visibility and returns. Otherwise it defers to the superclass, which routes to the normal two-argument bind. A payload bind can only come from a toggle, and toggles change no text, so the name and description already on the row are current. The payload marker is a private static Object compared by identity, so it cannot clash with anything else. This adapter issues no other payloads, so contains is enough.

The visibility decision itself moves into a small bindExpansion helper, so the full bind and the payload bind share one rule: VISIBLE when selectedPosition equals the position, GONE otherwise. The full bind still calls it inside the try after both texts are set. That keeps the present behaviour that a malformed entry skips the visibility step and only prints the stack trace. I am not widening that handling, since the task does not ask for it.

Several comments need mending. The file's header describes the tap as rebinding every row, and that will no longer be true. The comment on the try block mentions skipping "visibility and click setup"; the click setup no longer lives there, and that comment should now say the header still responds to taps. The worked example about rows 2 and 4 moves into toggle and is reworded to describe the two targeted rebinds. The note "Scrolls to the position captured at bind time" goes away because the position is no longer captured at bind time.

Callers see nothing different in the interface. The constructor signature and the way it reads AppHelper's variationList stay untouched, so the popup that builds the adapter with its RecyclerView keeps compiling and keeps getting the same list. getItemCount and onCreateViewHolder are unchanged. The only new import is java.util.List for the payload overload's parameter.

A few edge cases need checking. Rapid double taps on the same row go open, then closed, each notifying just that row. Tapping row 4 while row 2 is open but scrolled off screen still calls notifyItemChanged(2, ...). RecyclerView records that, and when row 2 comes back it gets a full bind that reads selectedPosition and hides the description, so recycled rows still never leak another row's open state. Taps that land during a layout pass when the adapter position is unknown are dropped.

A test should pin down three things. With row 2 open, a tap on row 4 should deliver payload binds for exactly positions 2 and 4, leaving row 4's description visible and row 2's gone. A second tap on row 4 should notify only row 4 and leave selectedPosition at -1. And a holder that is recycled from a valid row and then bound to an entry missing "desc" should, when tapped, toggle its own adapter position rather than the row it previously showed.

@@ -1,8 +1,8 @@
 /*
  * Shows variation names from AppHelper's variationList as an accordion that has at most one
  * description open at a time. selectedPosition holds the open row, or -1 for none. A tap on a
- * header toggles it, rebinds every row so only the matching row shows its description, and scrolls
- * the list to the tapped row.
+ * header toggles it, rebinds only the rows whose open state changed, and scrolls the list to the
+ * tapped row.
  */
 package app.adapter;
 
@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class VariationInfoAdapter extends RecyclerView.Adapter<VariationInfoAdapter.VariationInfoViewHolder> {
     /**
      * Held only to scroll to a tapped row.
@@ -32,6 +34,11 @@
      * -1 means every description is hidden, which is the starting state.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only flips a row's description visibility, leaving its texts as
+     * they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public VariationInfoAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,44 +52,59 @@
     }
 
     @Override
-    public void onBindViewHolder(VariationInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(VariationInfoViewHolder holder, int position) {
 
         try {
             // Both keys must be present; a missing "name" or "desc" throws, which skips the
-            // visibility and click setup below and only prints the error.
+            // visibility setup below and only prints the error. The header still responds to taps,
+            // since its listener is set once per holder.
             holder.nameText.setText(variations.getJSONObject(position).getString("name"));
             holder.descText.setText(variations.getJSONObject(position).getString("desc"));
 
-            // Visibility is set on every bind, so a recycled row never keeps another row's open
-            // state.
-            if (selectedPosition == position)
-                holder.descText.setVisibility(View.VISIBLE);
-            else
-                holder.descText.setVisibility(View.GONE);
-
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping the expanded item collapses it, otherwise expand the tapped one
-                    if (selectedPosition == position)
-                        selectedPosition = -1;
-                    else
-                        selectedPosition = position;
-
-                    // For example, with row 2 open, tapping row 4 sets selectedPosition to 4, and
-                    // this refresh hides row 2's description and shows row 4's.
-                    notifyDataSetChanged();
-                    // Scrolls to the position captured at bind time.
-                    recyclerView.smoothScrollToPosition(position);
-
-                }
-            });
+            bindExpansion(holder, position);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(VariationInfoViewHolder holder, int position, List<Object> payloads) {
+        // A payload rebind only comes from a toggle, so the texts already on the row are current.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpansion(VariationInfoViewHolder holder, int position) {
+        // Visibility is set on every bind, so a recycled row never keeps another row's open
+        // state.
+        if (selectedPosition == position)
+            holder.descText.setVisibility(View.VISIBLE);
+        else
+            holder.descText.setVisibility(View.GONE);
+    }
+
+    private void toggle(int position) {
+        int previous = selectedPosition;
+
+        // Tapping the expanded item collapses it, otherwise expand the tapped one
+        if (previous == position)
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+
+        // For example, with row 2 open, tapping row 4 sets selectedPosition to 4, and only rows
+        // 2 and 4 are rebound: row 2's description is hidden and row 4's is shown.
+        if (previous != -1)
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        if (previous != position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -105,6 +127,17 @@
 
             nameText.setTypeface(PreferenceManager.typeface);
             descText.setTypeface(PreferenceManager.typeface);
+
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current place in the adapter, not the one it had when last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggle(position);
+                }
+            });
         }
     }
 }
